The password reset tests cover a smooth run and a run where everything is refused, but nothing covers recovering from a refusal. A student who mistypes the phone number, is refused a code and then corrects the number should be able to finish the reset, with the corrected number submitted. Please cover that journey. The existing cases also leave gaps: nothing checks that no send is made for a malformed number, or what a refused reset actually submitted. Tighten both, keep every present check, and spare the tests from repeating the form filling.

The two tests here sit at opposite ends. One goes to a successful reset, with a short phone number and a mismatched confirmation on the way. The other has both endpoints refuse and reads the messages from the warning view. Neither crosses from one side to the other: no case starts with a refusal from the server and ends in a finished reset.

That crossing is where a screen like this can plausibly go wrong. The refusal text itself tells the student to click and send again, so the button has to work after a failure. The number can also change between the two clicks. If the screen remembers the number from the first attempt, the code goes to one phone and the reset is submitted for another, and both existing tests still pass, because each of them sends only one valid number, 13800138000.

The send path makes this easy to set up. The phone number is its last part, so two numbers are two separate answers. I can have the server refuse 13800138001 and accept 13800138000 from the start, and the screen meets the refusal or the success according to what is typed. The present constant holds the whole path with the number baked in, so I split it into a prefix and a number and build SEND from the two. Its value comes out exactly as it is now.

The obvious alternative is to keep one number and change the server's answer halfway through the test. I prefer not to. It depends on what StandInServer does when the same path is given an answer twice, which these tests do not otherwise rely on and which would have to be checked. It also proves less: with one number throughout, a screen that submits a stale phone looks the same as a correct one.

The new case therefore types 13800138001, waits for 验证码发送失败,请点击重新发送 in the warning view, types 13800138000, and waits for the success toast. Then it submits code 2468 with newpass twice and waits for the screen to finish. The assertion that matters is the phone in the reset call. A screen that kept the first number would submit 13800138001 and fail there, whereas today no test would notice.

I do not assert what the warning view holds after the second send succeeds. Clearing it would be sensible, but the present tests say nothing about it, and I do not want to settle that behaviour by accident in a case about something else. If clearing it is wanted, it deserves its own check once the screen's behaviour is confirmed.

The malformed number is the second gap. With 1380013800 typed, the present lines assert only the format toast. A screen that shows the toast and sends anyway passes. Under the new lines the test also asks the server for a request on the path ending in 1380013800 and expects null. I put that after the wait for the valid send, because requests arrive asynchronously and a check straight after the click could pass simply by being early. This relies on the stand-in recording requests for paths it has no answer to, which is probably so but should be confirmed, since otherwise the check proves little.

The third gap is in the refusal case. It types 1111 and p, waits for 验证码错误, and checks that the screen stays open. The server refuses whatever it receives, so the message would appear even if the code or the password were missing from the call. Reading the recorded request and expecting 13800138000, 1111 and p closes that, and it is the same check the success path already makes on its own values.

With three tests filling the same form, the repetition becomes a real cost. Asking for a code is always a type and a click, and submitting is three types and a click. I give each a small private helper, plus one that compares the phone, code and password of a reset call. The helpers only act or compare. Waiting stays in the tests, because what to wait for differs each time: a toast, a warning text or the screen finishing.

One place deliberately keeps its direct calls. After the mismatch on newpas, the success path retypes only the confirmation and clicks confirm. That quietly shows that the code and the password survive a rejected confirmation. Sending it through the shared helper would refill all three fields and lose that, so I use the helper for the first, mismatched attempt and leave the second as it stands.

For the mismatched attempt nothing changes in effect. The present lines type 2468, newpass and newpas and click confirm. The helper does the same in the same order, so the toast 密码不一致，请重新输入 and the null reset request are still expected immediately afterwards. The comment about the confirmation differing by one character stays beside the call, because the reason for that odd value is otherwise easy to miss.

Two comments need care. The description at the top counts one test and the other, which stops being true with three, so it has to mention the corrected number. The comment on the send constant says both tests type 13800138000. That becomes misleading once another number is in play, so the explanation moves to the prefix, where the point is that each number gets its own answer.

I also considered a second submission after a refused reset, with a corrected code. The reset path is the same whatever the code is, so this brings back the question of giving one path two answers, and of which call the stand-in returns when there are several. I leave it out until that is checked. The corrected phone number covers recovery at the point where the send path can tell the attempts apart, and it needs nothing from the stand-in server beyond the calls these tests already make.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password screen reached from the student login, against a StandInServer that
  * answers the SMS send and reset endpoints. One test walks the success path past a malformed phone
- * and a mismatched confirmation. The other makes both endpoints refuse and checks that the
- * messages land in the warning text instead of toasts. Server answers arrive asynchronously, so
- * outcomes are awaited with waitFor before asserting.
+ * and a mismatched confirmation. Another is refused a code for a mistyped number, corrects it and
+ * still resets the password. The last makes both endpoints refuse and checks that the messages
+ * land in the warning text instead of toasts. Server answers arrive asynchronously, so outcomes
+ * are awaited with waitFor before asserting.
  */
 package com.evrivio.mobile;
 
@@ -32,11 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetJobTest {
 
-    /**
-     * The phone number is part of the send path, so this answer matches only a send for
-     * 13800138000, the number both tests type.
-     */
-    private static final String SEND = "/www.portal.example/api/sms/send/13800138000";
+    private static final String PHONE = "13800138000";
+    /** The phone number ends the send path, so each number gets an answer of its own. */
+    private static final String SEND_TO = "/www.portal.example/api/sms/send/";
+    private static final String SEND = SEND_TO + PHONE;
     private static final String RESET = "/www.portal.example/slogin/password/reset";
 
     @Test
@@ -47,22 +47,19 @@
             Activity reset = open();
 
             // Ten digits, one short of the eleven typed later, so the format toast appears.
-            type(reset.findViewById(R.id.mobile), "1380013800");
-            click(reset.findViewById(R.id.send_verify_code));
+            requestCode(reset, "1380013800");
             assertEquals("请输入正确格式的手机号码", ShadowToast.getTextOfLatestToast());
-            type(reset.findViewById(R.id.mobile), "13800138000");
-            click(reset.findViewById(R.id.send_verify_code));
+            requestCode(reset, PHONE);
             StandInServer.waitFor(() -> "验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+            // Checked only now, when a send for the short number would have arrived as well.
+            assertNull(server.request(SEND_TO + "1380013800"));
             TextView send = reset.findViewById(R.id.send_verify_code);
             // After a successful send the button switches to a resend label.
             StandInServer.waitFor(() -> send.getText().toString().startsWith("重新发送"));
 
-            type(reset.findViewById(R.id.verify_code), "2468");
-            type(reset.findViewById(R.id.password), "newpass");
             // Confirmation differs by one character; the mismatch is caught on the screen, as the
             // null reset request below shows.
-            type(reset.findViewById(R.id.confirm_password), "newpas");
-            click(reset.findViewById(R.id.confirm));
+            submit(reset, "2468", "newpass", "newpas");
             assertEquals("密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
             assertNull(server.request(RESET));
 
@@ -71,12 +68,30 @@
             // Success shows as the screen finishing, followed by the success toast.
             StandInServer.waitFor(reset::isFinishing);
             assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-            StandInServer.Call call = server.request(RESET);
-            // The reset call carries the phone from the first field, the SMS code and the new
-            // password.
-            assertEquals("13800138000", call.params.get("phone"));
-            assertEquals("2468", call.params.get("code"));
-            assertEquals("newpass", call.params.get("password"));
+            assertSubmitted(server.request(RESET), PHONE, "2468", "newpass");
+        }
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrected() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            // Well formed, but its last digit is wrong and the server refuses it.
+            String mistyped = "13800138001";
+            server.answer(SEND_TO + mistyped, "{\"success\":false}");
+            server.answer(SEND, "{\"success\":true}");
+            server.answer(RESET, "{\"status\":200}");
+            Activity reset = open();
+            TextView warning = reset.findViewById(R.id.tv_warm);
+
+            requestCode(reset, mistyped);
+            StandInServer.waitFor(() -> "验证码发送失败,请点击重新发送".contentEquals(warning.getText()));
+
+            requestCode(reset, PHONE);
+            StandInServer.waitFor(() -> "验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+            submit(reset, "2468", "newpass", "newpass");
+            StandInServer.waitFor(reset::isFinishing);
+            // The corrected number is submitted, not the one that was refused.
+            assertSubmitted(server.request(RESET), PHONE, "2468", "newpass");
         }
     }
 
@@ -91,15 +106,12 @@
             // Refusals show in this warning view, so it is read instead of the latest toast.
             TextView warning = reset.findViewById(R.id.tv_warm);
 
-            type(reset.findViewById(R.id.mobile), "13800138000");
-            click(reset.findViewById(R.id.send_verify_code));
+            requestCode(reset, PHONE);
             StandInServer.waitFor(() -> "验证码发送失败,请点击重新发送".contentEquals(warning.getText()));
 
-            type(reset.findViewById(R.id.verify_code), "1111");
-            type(reset.findViewById(R.id.password), "p");
-            type(reset.findViewById(R.id.confirm_password), "p");
-            click(reset.findViewById(R.id.confirm));
+            submit(reset, "1111", "p", "p");
             StandInServer.waitFor(() -> "验证码错误".contentEquals(warning.getText()));
+            assertSubmitted(server.request(RESET), PHONE, "1111", "p");
             // A refused reset keeps the screen open.
             assertFalse(reset.isFinishing());
         }
@@ -117,4 +129,26 @@
         assertEquals(OucForgetPasswordActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OucForgetPasswordActivity.class, intent).setup().get();
     }
+
+    /** Types the phone number and asks for a code; the caller awaits the outcome. */
+    private static void requestCode(Activity reset, String phone) {
+        type(reset.findViewById(R.id.mobile), phone);
+        click(reset.findViewById(R.id.send_verify_code));
+    }
+
+    /** Fills in the rest of the form and confirms it; the caller awaits the outcome. */
+    private static void submit(Activity reset, String code, String password, String repeated) {
+        type(reset.findViewById(R.id.verify_code), code);
+        type(reset.findViewById(R.id.password), password);
+        type(reset.findViewById(R.id.confirm_password), repeated);
+        click(reset.findViewById(R.id.confirm));
+    }
+
+    /** The reset call carries the phone from the first field, the SMS code and the new password. */
+    private static void assertSubmitted(
+            StandInServer.Call call, String phone, String code, String password) {
+        assertEquals(phone, call.params.get("phone"));
+        assertEquals(code, call.params.get("code"));
+        assertEquals(password, call.params.get("password"));
+    }
 }
